Tapping a device in the remote device list shows a loading dialog while a short LAN check runs. If the connectivity service cannot be obtained, the check never reports back, so the dialog stays up and the tap does nothing. The "check running" state is also cleared on the worker thread before the result has reached the UI. And if the screen is closed while a check runs, the late result can still save the device and open a control screen. Every tap should end with the dialog gone, one result at a time, and nothing opening after the list has closed.

The tap handler shows the shared LoadingDialog and calls queryDeviceStatus with a callback. The callback is the only place where the dialog is dismissed. The same callback promotes a NEW device, sets Config.IS_LAN_CONNECTED and the WAN device ID, and opens a screen. So the user only gets out of the loading state if the worker thread posts that callback to the UI thread.

Inside the worker, everything hangs off `if(null!=cm)` and then `if(null!=deviceItem)`. The runOnUiThread call sits inside both blocks. When getSystemService returns no ConnectivityManager, the thread skips the whole block, clears mIsQueryDeviceStatus, logs "run method is over" and ends. No runnable is posted, so the dialog never goes away and the tapped row gets no toast and no screen. Oddly, the manager is never used for anything except that null check. The probe itself is InetAddress.getByName plus isReachable(1000).

The second weakness is written right into the existing comment: the flag is "cleared on every path of the thread" and "may clear before the posted UI runnable has run". So between the worker's last line and the posted runnable, the activity treats the probe as finished even though its result has not been applied. In that window, a tap that reaches the list passes the `!mIsQueryDeviceStatus` check. It then starts a second probe and shows the dialog again while the first callback is still queued. Both callbacks then run jumpActivity, and the second can overwrite the WAN device ID the first one set. The window is narrow, because the dialog probably blocks most touches. But the ordering is plainly wrong.

Third, the callback never checks whether the activity is still alive. If the screen is finished while the one-second probe runs (the dialog may well be cancelable), the queued callback still calls DeviceManage.addDevice for a NEW device. It also changes the static Config.IS_LAN_CONNECTED and starts RemoteActivity or RemoteAddActivity from a screen the user has already left.

My fix keeps the probe rules exactly as they are and changes when and how the result is delivered. The worker stops nesting on the ConnectivityManager. A missing manager now only means the LAN is not probed: the ip check becomes `null != cm && null != ip`, so isLanReachable stays false and the existing "unreachable" rule decides the status. I could have posted a separate "failed" path that only dismisses the dialog. But that would leave a WAN_CONNECTED device unopenable for no reason, and it would add a second outcome that the callback does not know about. Treating "cannot probe" as "did not answer" reuses the rules the comment already documents. It also matches what an I/O error in isReachable gives today.

The runOnUiThread call moves out of the device check, so it is posted on every path, including the null-device one. In this class the tap handler already rejects a null item, so that path only matters for robustness. The flag is now cleared inside the runnable, on the UI thread, after the adapter refresh and just before the callback runs. Taps are also delivered on the UI thread, so no tap can be handled between "flag cleared" and "callback applied". While the callback runs, no other UI event can interleave either. I decided against clearing the flag after the callback. If the callback ever threw, the list would stay locked for good, and there is no gain, since the callback runs to completion before any other tap is processed.

In the tap callback, the dialog is still dismissed first. Right after that, `if(isFinishing()) return;` drops the rest. A late result then only takes the dialog down. It does not save the device, touch Config.IS_LAN_CONNECTED, retarget WanConnection or open a screen. The mutation of deviceItem's status on the worker thread is unchanged. That object is shared with the adapter, and on a finishing activity the refresh is harmless.

Here is a concrete case with no ConnectivityManager available. Suppose the row is WAN_CONNECTED with ip "192.168.1.20". Today the dialog shows, nothing is posted, and the flag goes false while the dialog stays up indefinitely. With the new lines, isLanReachable is false and the status is WAN_CONNECTED, so neither rule fires and isChanged is false. The runnable clears the flag and the callback dismisses the dialog. It then sets Config.IS_LAN_CONNECTED to false and the WAN device ID, and calls jumpActivity. An OFFLINE row in the same situation now gets the device_offline toast. A NEW row becomes OFFLINE through the existing unreachable rule and also gets that toast, instead of hanging.

In the normal case the outcome does not change. An OFFLINE row whose ip answers within 1000 ms becomes LAN_CONNECTED, isChanged is true, and the adapter is refreshed. The callback starts the LAN connection and opens the screen, as before. The only difference is that mIsQueryDeviceStatus turns false on the UI thread just before that callback, not a moment earlier on the worker.

Several comments have to follow. The field comment says the flag is "cleared by its thread", which would become false. The queryDeviceStatus javadoc should say the callback comes on every path and that the flag is held until delivery. The tap handler's remark about the dialog needs to mention that the result always arrives. The old comment about clearing on every path disappears, because its description of the race no longer holds. The comment "Set on the UI thread before the thread starts" stays accurate. The sibling air-cleaner and socket screens only reuse the NetQueryCallBack interface, which keeps its name and signature, and they have their own queryDeviceStatus, so nothing changes for them.

A test should pin that, with the connectivity service unavailable, the callback still runs, the loading dialog ends dismissed, and an OFFLINE device ends with the offline toast while a WAN_CONNECTED device still opens. It should also check that mIsQueryDeviceStatus reads false inside onQuery and true at every point before it. A third case should finish the activity while a probe is pending and assert that no new activity is started and that a NEW device is not written to the database. The existing row-waiting helper in the device test can probably drive the tap side of those cases.

@@ -59,8 +59,8 @@
 	 */
 	private DeviceMonitor mDeviceMonitor;
 	/**
-	 * Set when a status probe starts and cleared by its thread. Item taps are ignored while it
-	 * is true.
+	 * Set when a status probe starts and cleared on the UI thread just before its result is
+	 * handled. Item taps are ignored while it is true.
 	 */
 	private volatile boolean mIsQueryDeviceStatus = false;
 	public interface NetQueryCallBack{
@@ -126,13 +126,16 @@
 				Log.i("wyl", "mIsQueryDeviceStatus:"+mIsQueryDeviceStatus);
 				if(!mIsQueryDeviceStatus){
 					// The loading dialog stays up until the probe callback dismisses it on the UI
-					// thread.
+					// thread. The probe reports back on every path, so the dialog always goes away.
 					LoadingDialog.getInstance().show(RemoteDeviceActivity.this);
 					queryDeviceStatus(deviceItem, new NetQueryCallBack() {
 					
 						@Override
 						public void onQuery() {
 							LoadingDialog.getInstance().dismiss();
+							// A result that arrives after the screen has been closed only takes
+							// the dialog down; it neither saves the device nor opens a screen.
+							if(isFinishing()) return;
 					
 							// The probe leaves a reachable NEW device as NEW, so it is saved and
 							// promoted here. It then falls through to the LAN branch below in the
@@ -281,9 +284,10 @@
     	DeviceManage.close();
     }
 	/**
-	 * Probes one device off the UI thread and reports back on the UI thread through the callback.
-	 * Callers must check mIsQueryDeviceStatus first, because only one probe is meant to run at a
-	 * time.
+	 * Probes one device off the UI thread and reports back on the UI thread through the callback,
+	 * on every path, also when no ConnectivityManager is available. Callers must check
+	 * mIsQueryDeviceStatus first; it stays set until the result has been delivered, so only one
+	 * probe runs at a time.
 	 */
 	private void queryDeviceStatus(final DeviceItem deviceItem, final NetQueryCallBack callback){
 		Thread thread = new Thread(){
@@ -292,13 +296,13 @@
     			Log.i("wyl", "run method is run");
     			boolean isStatusChange = false;
     			ConnectivityManager cm= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    			if(null!=cm){
-    				
-    				//try to connect to device
-    				if(null!=deviceItem){
-    					boolean isLanReachable = false;
-    					String ip = deviceItem.getIp();
-        				if(null != ip){
+    			//try to connect to device
+    			if(null!=deviceItem){
+    				boolean isLanReachable = false;
+    				String ip = deviceItem.getIp();
+    				// Without a ConnectivityManager the LAN is not probed, and the device is
+    				// judged below as unreachable instead of leaving the tap unanswered.
+        			if(null != cm && null != ip){
         					InetAddress deviceAddress;
     						try {
     							deviceAddress = InetAddress.getByName(ip);
@@ -312,42 +316,38 @@
     						}
     						
         				}
-        				// Reachable devices other than NEW or LAN_CONNECTED become LAN_CONNECTED,
-        				// so a reachable WAN_CONNECTED or OFFLINE device is moved to LAN.
-        				// Unreachable devices become OFFLINE unless already WAN_CONNECTED, so a
-        				// NEW device that does not answer becomes OFFLINE.
-        				if(isLanReachable && !DeviceNetStatus.NEW.equals(deviceItem.getNetStatus()) && !DeviceNetStatus.LAN_CONNECTED.equals(deviceItem.getNetStatus())){
-							isStatusChange = true;
-							deviceItem.setNetStatus(DeviceNetStatus.LAN_CONNECTED);
-						}else if(!isLanReachable && !DeviceNetStatus.WAN_CONNECTED.equals(deviceItem.getNetStatus())){
-							isStatusChange = true;
-							deviceItem.setNetStatus(DeviceNetStatus.OFFLINE);
-						}
-    					final boolean isChanged = isStatusChange;
-    					// The adapter and callback must run on the UI thread; the adapter is
-    					// refreshed only when the status actually changed.
-    					runOnUiThread(new Runnable() {
-						
-							@Override
-							public void run() {
-								Log.i("wyl", "runOnUiThread");
-								if(isChanged){
-		    						mRemoteAdapter.notifyDataSetChanged();
-		    					}
-							
-								if(null!=callback){
-									Log.i("wyl", "call back");
-									callback.onQuery();
-								}
-							}
-						});
+    				// Reachable devices other than NEW or LAN_CONNECTED become LAN_CONNECTED,
+    				// so a reachable WAN_CONNECTED or OFFLINE device is moved to LAN.
+    				// Unreachable devices become OFFLINE unless already WAN_CONNECTED, so a
+    				// NEW device that does not answer becomes OFFLINE.
+    				if(isLanReachable && !DeviceNetStatus.NEW.equals(deviceItem.getNetStatus()) && !DeviceNetStatus.LAN_CONNECTED.equals(deviceItem.getNetStatus())){
+    					isStatusChange = true;
+    					deviceItem.setNetStatus(DeviceNetStatus.LAN_CONNECTED);
+    				}else if(!isLanReachable && !DeviceNetStatus.WAN_CONNECTED.equals(deviceItem.getNetStatus())){
+    					isStatusChange = true;
+    					deviceItem.setNetStatus(DeviceNetStatus.OFFLINE);
     				}
-    				
-    				
     			}
-    			// Cleared on every path of the thread, including a null ConnectivityManager or
-    			// device. It may clear before the posted UI runnable has run.
-    			mIsQueryDeviceStatus = false;
+    			final boolean isChanged = isStatusChange;
+    			// The result is always posted, even for a null device, so the loading dialog is
+    			// dismissed on every path. The adapter is refreshed only when the status changed.
+    			runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Log.i("wyl", "runOnUiThread");
+						if(isChanged){
+							mRemoteAdapter.notifyDataSetChanged();
+						}
+						// Cleared on the UI thread, right before the callback, so a tap can start
+						// a new probe only after this result has been handled.
+						mIsQueryDeviceStatus = false;
+						if(null!=callback){
+							Log.i("wyl", "call back");
+							callback.onQuery();
+						}
+					}
+				});
     			Log.i("wyl", "run method is over");
     		}
     	};
